When a user's profile asks for local currency and the program has one, but that currency cannot be looked up, the program cost summary silently switches to base currency. The portlet page cannot tell this from a normal base currency display, so a user may misread the amounts. The display helper should let the page find out that this fallback happened. The currency chosen should stay as it is.

buildCostSummaryCapsule tries the local currency when localCurrencyId is positive and the display code in the user profile is "LOCAL". If Currency.getCurrencyById throws an AppException, the catch block does nothing, and the later check on cap.getCurrency() being null switches the capsule to base currency. That is a sensible fallback, but the same block also serves users who prefer base display and programs without a local currency. After it runs, nothing in this method records which of those cases applied, so a page has no direct way to say that the amounts are not in the currency the user asked for.

The place that knows the answer is the fallback block, as long as it also knows whether local currency was wanted. I therefore name the existing condition showLocalCurrency, use it for the if as before, and copy it into a field inside the fallback block. A public method, isLocalCurrencyUnavailable, exposes the field. Setting the flag in the catch block would be shorter, but it would miss a lookup that returns null without throwing, which ends in the same fallback. Rethrowing the exception would cost the user the whole summary over a display detail, so I keep swallowing it.

The flag is state on the helper, which fits, because the method already reads its rows from portletDataSet on the same instance. It does need care if the method runs more than once: an earlier true must not survive into a later call that returns null for lack of rows or that finds the currency. For that reason I reset it as the very first statement, ahead of the check on data.length. Before any capsule has been built the answer is simply false. I prefer this to a new field on the capsule, since that class is shared with other code in all likelihood, and the fact concerns only how this helper built it.

Take a localCurrencyId of 7 with the display code "LOCAL" and a lookup that throws. Today the capsule gets setCurrencyType(true) and the base currency, with no further trace. With the change the capsule gets exactly the same values, and isLocalCurrencyUnavailable returns true. With a localCurrencyId of 0 and the same display code, the lookup is never tried, the base currency is set as it is today, and the method returns false, because there was no local currency to miss.

A test should pin down the failing lookup, a lookup that returns null, a successful one, a user whose code is not "LOCAL", and a missing or zero currency id; only the first two should give true. It should also build once with a failing lookup and then again with an empty data set, expecting null and false. The page still has to call the new method after building the capsule and show its own message; until it does, users see no difference.

@@ -26,6 +26,11 @@
   public static final String SHOW_EV_SUMMARY = "SHOW_EV_SUMMARY";
   public static final String SHOW_COST_HEALTH = "SHOW_COST_HEALTH";
   public static final String PROGRAM_ID = "PROGRAM_ID";
+
+  /**
+   * Whether the last capsule built fell back to base currency although local currency was wanted.
+   */
+  private boolean localCurrencyUnavailable = false;
 
   @Override
   public boolean hasResultsToDisplay() {
@@ -71,6 +76,9 @@
   public CostSummaryPortletCapsule buildCostSummaryCapsule() {
     // Returns null when the query gave no rows; callers must handle that before calling
     // canViewProgramCosts.
+    // Forget the outcome of any earlier call, also when there is no row to build from.
+    localCurrencyUnavailable = false;
+
     String[][] data = portletDataSet.getData();
     String[] columns = portletDataSet.getColumnNames();
 
@@ -87,8 +95,9 @@
     }
     // Determine whether to use local or base currency
     Integer localCurrencyId = (Integer) cap.getFieldAt(CostSummaryPortletCapsule.LOCAL_CURRENCY_ID);
-    if (localCurrencyId != null && localCurrencyId.intValue() > 0
-        && "LOCAL".equals(getUserProfilesCapsule().getCurrencyDisplayCode())) {
+    boolean showLocalCurrency = localCurrencyId != null && localCurrencyId.intValue() > 0
+        && "LOCAL".equals(getUserProfilesCapsule().getCurrencyDisplayCode());
+    if (showLocalCurrency) {
       cap.setCurrencyType(false);
       try {
         // A failed lookup is swallowed so the base currency below is used instead.
@@ -103,9 +112,23 @@
       // set to base currency
       cap.setCurrencyType(true);
       cap.setCurrency(Currency.getBaseCurrency(getServerConnection()));
+      // Only a fallback if local currency was wanted in the first place.
+      localCurrencyUnavailable = showLocalCurrency;
     }
 
     return cap;
+  }
+
+  /**
+   * Tells whether the last call to buildCostSummaryCapsule had to use the base currency because the
+   * program's local currency, which the user prefers, could not be looked up. The page can use this
+   * to explain the currency shown.
+   * 
+   * @return true only after such a fallback; false if no capsule has been built, if the local
+   *         currency was found, or if base currency is the expected display
+   */
+  public boolean isLocalCurrencyUnavailable() {
+    return localCurrencyUnavailable;
   }
 
   /**
